The modality rules for search sources contradict each other. A search opened from the orders tab is meant to start from the user's default modality, as a home search does, yet it still passes on the fulfillment type it was given. A curated promotion search is meant to keep the modality of the previous flow, yet it drops the fulfillment type and asks for modality again in the bottom sheet.

Orders searches should pass on no fulfillment type. Curated promotion searches should pass theirs on and skip the sheet. All other sources should behave as today, and a newly added source should not get a modality rule unnoticed.

Three functions in SourceView together decide how a search source treats modality: shouldShowModalityBottomSheet, shouldGetModalityFromIntent and getFulfillmentType. Each has its own `when` over the enum, and each ends in an `else`. Nothing forces the three answers for one source to fit together, and for two sources they do not.

The first is ORDERS. In shouldGetModalityFromIntent, the comment above HOME and ORDERS says that the modality selected by the user should not be taken, because the bottom sheet is shown from the home and orders tab and the default modality is used. HOME follows this everywhere: it shows the sheet, returns false for the intent and gets null from getFulfillmentType. ORDERS shows the sheet and returns false for the intent, but getFulfillmentType has no branch for it. It therefore falls into `else` and hands back whatever type it was given, which is exactly the carried-over choice that the comment rules out.

The second is CURATED_PROMOTION. It returns true from shouldGetModalityFromIntent, and the documentation there gives keeping the same modality as the previous flow as one reason for doing so. The other two functions work against that. getFulfillmentType groups it with HOME and returns null, so the fulfillment type of the previous flow is lost. shouldShowModalityBottomSheet has no branch for it, so `else` returns true and the user is asked for a modality that is already settled.

For CURATED_PROMOTION I could also resolve the conflict the other way, by making shouldGetModalityFromIntent return false. I prefer not to. The true there is an explicit branch, and the documentation right above it describes a deliberate wish to keep the modality. The sheet answer, by contrast, only comes from a default branch. The null in getFulfillmentType is explicit too, but its comment states the behaviour without a reason, and it cannot be squared with keeping the modality. So the intent rule stays as it is, and the other two follow it.

A concrete case shows the difference. Take a non-null fulfillment type t. Today ORDERS.getFulfillmentType(t) returns t, and with the change it returns null, the same as HOME. Today CURATED_PROMOTION.getFulfillmentType(t) returns null, and with the change it returns t. CURATED_PROMOTION.shouldShowModalityBottomSheet() goes from true to false, while its answer from shouldGetModalityFromIntent stays true.

Correcting only the wrong branches would be shorter, but it would leave the cause in place. ORDERS is wrong because it slipped into an `else` that nobody had to think about. All three functions use `when` as an expression, so if every entry is listed and `else` is dropped, the compiler rejects the code as soon as an entry is added without a decision. That is worth a few more lines here, because a wrong default does not fail visibly: it only sends the search on with the wrong modality.

I also consider deriving getFulfillmentType and the sheet from shouldGetModalityFromIntent, so that there is one rule instead of three. That does not work without changing other sources. SHOPPING_LIST and NONE show the sheet and do not read the intent, but they do pass on the fulfillment type. REGULARS and IN_STORE skip the sheet, do not read the intent and also pass the type on. These combinations fit neither group, and nothing in the code says that they are mistakes. I keep them exactly as they are, list them explicitly and describe the two clear groups in the class documentation, so that the next reader knows what has to agree.

The edge case to think about is a null argument. CURATED_PROMOTION.getFulfillmentType(null) returns null before and after, so a promotion opened without a previous fulfillment type looks the same to the caller of that function. What differs is that no sheet appears any more to fill the gap. REGULARS and IN_STORE already skip the sheet without reading the intent, so the search screen probably has a fallback to the default modality, but that still has to be checked in the code that opens a promotion search. For ORDERS, the callers probably treat null as they do for HOME.

The function names, parameters and the nullable result of getFulfillmentType all stay, so callers compile as before. The enum entries and their order are not touched either, which matters for anything that might store or parcel them. The comments that describe the old grouping have to move with the behaviour, in particular the one saying that home and curated promotion searches don't pass on a type.

A test should pin the full table: for each entry, the result of all three functions, with getFulfillmentType called once with a non-null type and once with null. The rows for ORDERS and CURATED_PROMOTION cover the fix, and the other seven rows guard against accidental changes. A second check can state the relation directly: every source that reads modality from the intent shows no sheet and returns the type that it receives.

@@ -12,6 +12,16 @@
  * This value is used by products search to check which described source this is.
  * It also provides default behaviors and extra functionality based on the
  * value.
+ *
+ * [shouldShowModalityBottomSheet], [shouldGetModalityFromIntent] and [getFulfillmentType] have
+ * to agree on how a source treats modality:
+ * - A source that keeps the modality of the previous flow reads it from the intent, passes on
+ *   the fulfillment type and skips the bottom sheet.
+ * - A source that starts from the user's default modality shows the bottom sheet, ignores the
+ *   modality in the intent and passes on no fulfillment type.
+ *
+ * SHOPPING_LIST, IN_STORE, REGULARS and NONE fit neither group. These functions list every
+ * source instead of using else, so that a new source needs an explicit decision.
  */
 @Parcelize
 enum class SourceView : Parcelable {
@@ -30,13 +40,18 @@
      * for modality and location
      */
     fun shouldShowModalityBottomSheet() = when (this) {
-        // CART, MODIFY_ORDER, REGULARS and IN_STORE skip the bottom sheet. Every other source
-        // shows it.
-        CART -> false
-        MODIFY_ORDER -> false
-        REGULARS -> false
+        // CART, MODIFY_ORDER and CURATED_PROMOTION already get their modality from the intent, so
+        // there is nothing to ask. REGULARS and IN_STORE skip the bottom sheet as well.
+        CART,
+        MODIFY_ORDER,
+        CURATED_PROMOTION,
+        REGULARS,
         IN_STORE -> false
-        else -> true
+
+        HOME,
+        ORDERS,
+        SHOPPING_LIST,
+        NONE -> true
     }
 
     /**
@@ -46,8 +61,8 @@
      * we have specific specified that we must keep the same modality as the previous flow.
      */
     fun shouldGetModalityFromIntent() = when (this) {
-        // CART, MODIFY_ORDER and CURATED_PROMOTION read modality from the intent. All other
-        // sources return false.
+        // CART, MODIFY_ORDER and CURATED_PROMOTION read modality from the intent. A source listed
+        // here must also skip the bottom sheet and pass on its fulfillment type.
         CART -> true
         MODIFY_ORDER -> true
         CURATED_PROMOTION -> true
@@ -56,17 +71,34 @@
         // from the home and orders tab and use the default modality set by the user.
         HOME -> false
         ORDERS -> false
-        else -> false
+
+        // The remaining sources don't read modality from the intent either.
+        SHOPPING_LIST,
+        IN_STORE,
+        REGULARS,
+        NONE -> false
     }
 
     /**
-     * @return the fulfillmentType associated with this view
+     * @param fulfillmentType the fulfillment type of the previous flow, if there is one
+     * @return the fulfillmentType associated with this view, or null if the view
+     * starts from the user's default modality
      */
     fun getFulfillmentType(fulfillmentType: FulfillmentType?) = when (this) {
-        // Home and curated promotion searches don't pass on a fulfillment type
+        // Home and orders searches use the default modality, so they don't pass on a
+        // fulfillment type
         HOME,
-        CURATED_PROMOTION -> null
-        else -> fulfillmentType
+        ORDERS -> null
+
+        // Curated promotion searches keep the modality of the previous flow, so its
+        // fulfillment type must not get lost here
+        CURATED_PROMOTION,
+        CART,
+        MODIFY_ORDER,
+        SHOPPING_LIST,
+        IN_STORE,
+        REGULARS,
+        NONE -> fulfillmentType
     }
 
     /**
